Several account steps on the login screen can fail without the user ever being told. During registration, a phone-existence check that answers with success false is treated as "number is free", so registration is attempted anyway. If that check says success false but data true, or its reply cannot be read, nothing happens at all. When verifying a reset code, an empty or unreadable reply is either dropped or crashes the handler. Submitting a new password without a verified code silently does nothing. Every such failure should reach the error listener so the screen can react.

The register flow first calls WebAccount.requestWebUserExistByPhone and decides from the parsed BoolResponse what to do. Today the parse sits in a try block. A null result returns without telling anyone, and an exception is logged and also returns without telling anyone. After that, success true with data true goes to errorListener. The next branch is `else if(!boolResponse.isData())`, and it starts the registration request. This condition never looks at isSuccess, so a reply of success false with data false starts registration. Success false with data true falls through both branches, and the call ends in silence.

The cause is that the decision treats data false as "the number is free" without first asking whether the check worked. A reply that says success false has not said anything about the number. Taking its data flag, which is probably just the default false, as an answer means the user's error from the check is replaced by whatever the registration endpoint answers, or by nothing.

Take two example replies to the existence check. With {"success":false,"data":false}, the present lines build a RegisterData and send the registration. The new lines hand that body to errorListener and stop. With an empty body, fastjson's parseObject probably returns null. The present lines return early, the register screen never hears back, and it presumably keeps waiting. The new lines pass the empty body and the request's exception to errorListener.

nextStep has the mirror problem. Its parse catches exceptions and returns silently, so a malformed reply reaches neither listener. A reply that parses to null is not caught at all: `boolResponse.isSuccess()` sits outside the try and throws a NullPointerException inside the callback. On the reset screen, that is either a crash or a dead button. For an empty body under the new lines, errorListener receives the body and the exception, and no state change happens.

Because register and nextStep need the same handling of an unreadable BoolResponse reply, I want it in one place. That place is a small private helper that parses the reply and logs a parse exception the way the file already does through THLog.d. If the result is null, it hands the raw body and the exception to errorListener and returns null so the caller stops. I considered repeating the try/catch in both handlers with the listener call added. The helper keeps both callers identical in behaviour and makes each handler shorter than it is now. It takes the IOException the handler received, so what errorListener sees matches what the transport layer gave us.

In register, after the helper, the decision becomes simpler. Anything that is not success true with data false goes to errorListener with the raw body and the exception. That is written as `!boolResponse.isSuccess() || boolResponse.isData()`, and everything else registers. The existing-number case keeps exactly what it gets today, because success true with data true still reaches errorListener with the same arguments. The registration request itself, its own parse handling, the STATE_REG_SUCCESS transition and the RESULT_OK are left alone. The two transport-error listeners that log and forward also stay.

In nextStep only the parse changes. The success-false branch, the data-false branch that reports the fixed "手机号不存在" text, and the data-true branch that moves to STATE_PWDRESET with a FindPwdData all stay as they are. The comment above validatePhoneCode currently says an unparseable reply is only logged and neither listener is called. That comment has to say that such a reply now goes to errorListener.

commitResetPwd is the third silent path. It casts mData to FindPwdData before checking anything, then sends the update only if mData is non-null. mData is overwritten by every startState call, with null when no payload is given. So any startState call without a payload after nextStep leaves the reset screen submitting into nothing: neither listener fires and the user's tap has no visible effect. Because startState(state, data) is public, a foreign payload would also throw a ClassCastException at the cast.

For commitResetPwd I prefer an instanceof test over a null check. It covers both the null and the wrong-type case, and the cast then runs only on an object known to fit. When the test fails, errorListener gets a fixed message with a null exception, the same shape nextStep already uses for its "手机号不存在" report. The message asks the user to verify the phone first. listener and errorListener are plain pass-throughs in this method today, so I keep a null check around errorListener there, like checkPhoneNumberExist does. Whether the reset screen's error handler shows a plain string as readily as a JSON body still has to be checked. The find-password screen probably already does for nextStep's fixed text.

I am not changing the login path. Its catch blocks already route a null parse result and malformed bodies to listener, so it has no silent outcome to fix. checkPhoneNumberExist is documented to pass every other reply on raw, including a null parse, and its caller gets that raw body. That is a report, not silence, so it stays as it is.

Comments that become false need mending. These are the register Javadoc, which says success false with data true does nothing, and the comments in commitResetPwd and nextStep. The header still holds: nextStep must store a FindPwdData before commitResetPwd sends anything. I will add that otherwise errorListener is told. The mData field comment gets one sentence on what commitResetPwd does when mData is not a FindPwdData.

Edge cases. A reply that parses but has success false and data true now reaches errorListener in register, where it was previously lost. A null response string goes through the helper like an empty one. If parseObject throws, the exception is logged and errorListener gets the body. In commitResetPwd, a valid FindPwdData still produces exactly the same UpdatePasswordData with a null third argument and the same listeners. A caller with a correct flow sees no difference.

A test should pin down the following. For register: an existence reply of success false with data false never reaches requestRegister and calls errorListener once with the body. Success false with data true calls errorListener. An empty body calls errorListener. Success true with data false still registers. For nextStep: an empty body calls errorListener and does not throw, and a valid success true with data true still moves to STATE_PWDRESET. For commitResetPwd: with mData null it calls errorListener with the fixed message and sends no request, and after nextStep succeeds it sends the update unchanged.

@@ -5,7 +5,8 @@
  * marks a 300 ms animation window through mIsFinAnim. The network methods parse fastjson replies
  * and store a successful login in NetworkRequest. They then finish the activity with RESULT_OK or
  * move to another state. Password reset depends on order: nextStep must have stored a FindPwdData
- * before commitResetPwd sends anything.
+ * before commitResetPwd sends anything, and without one commitResetPwd reports to its
+ * errorListener instead of sending.
  */
 package com.cyrovo.health.model;
 
@@ -67,7 +68,8 @@
     RegSuccessFragment mRegSuccessFragment = new RegSuccessFragment();
     /**
      * Payload for the current state. Every startState call overwrites it, with null when no
-     * payload is given, so it lasts only until the next transition.
+     * payload is given, so it lasts only until the next transition. When it no longer holds a
+     * FindPwdData, commitResetPwd reports that to its errorListener.
      */
     Object mData;
     /**
@@ -400,9 +402,36 @@
     }
 
     /**
-     * errorListener is called without a null check and must not be null. An existing number
-     * (success and data true) goes to errorListener. Data false leads to registration. Success
-     * false with data true does nothing. Transport failures of either request are logged and go to errorListener.
+     * Reads the BoolResponse reply of a check request. A reply that fails to parse is logged.
+     * Whenever no BoolResponse comes out, errorListener receives the raw body and the request's
+     * exception, and null is returned so the caller stops there.
+     */
+    private BoolResponse parseCheckReply(String response, IOException e, IHttpListener errorListener)
+    {
+        BoolResponse boolResponse = null;
+        try
+        {
+            boolResponse = JSON.parseObject(response, BoolResponse.class);
+        }
+        catch (Exception e1)
+        {
+            THLog.d(e1);
+        }
+
+        if (boolResponse == null && errorListener != null)
+        {
+            errorListener.reponse(response, e);
+        }
+
+        return boolResponse;
+    }
+
+    /**
+     * errorListener is called without a null check and must not be null. Every outcome other
+     * than a successful registration reaches it. An existence check that cannot be read, or that
+     * reports success false, goes to it with the raw body, and so does an existing number
+     * (success and data true). Only success true with data false leads to registration.
+     * Transport failures of either request are logged and go to errorListener.
      */
     public void register(final String phone, final String verifyCode, final String password, final IHttpListener errorListener)
     {
@@ -411,27 +440,20 @@
             @Override
             public void reponse(final String response, final IOException e)
             {
-                BoolResponse boolResponse;
-                try
+                // An unreadable reply has already been passed to errorListener.
+                BoolResponse boolResponse = parseCheckReply(response, e, errorListener);
+                if (boolResponse == null)
                 {
-                    boolResponse = JSON.parseObject(response, BoolResponse.class);
-                    // A null parse result ends here, and no listener is told.
-                    if (boolResponse == null)
-                    {
-                        return;
-                    }
-                }
-                catch (Exception e1)
-                {
-                    THLog.d(e1);
                     return;
                 }
 
-                if(boolResponse.isSuccess() && boolResponse.isData())
+                // A failed check says nothing about the number, so it is reported instead of
+                // being taken as a free number. An existing number is reported the same way.
+                if(!boolResponse.isSuccess() || boolResponse.isData())
                 {
                     errorListener.reponse(response, e);
                 }
-                else if(!boolResponse.isData())
+                else
                 {
                     // Registration sends the verify code and the push device id along with the
                     // phone and password.
@@ -505,20 +527,16 @@
     public void nextStep(final String phone, final String code, String type, final IHttpListener errorListener)
     {
        // errorListener is called without a null check in the reply handler. A reply that fails to
-       // parse is only logged, and neither listener is called.
+       // parse is logged, and like one that parses to null it goes to errorListener with the raw
+       // body.
        VerifyCode.validatePhoneCode(phone, type, code, new IHttpListener()
        {
            @Override
            public void reponse(String response, IOException e)
            {
-               BoolResponse boolResponse;
-               try
+               BoolResponse boolResponse = parseCheckReply(response, e, errorListener);
+               if (boolResponse == null)
                {
-                   boolResponse = JSON.parseObject(response, BoolResponse.class);
-               }
-               catch (Exception e1)
-               {
-                   THLog.d(e1);
                    return;
                }
 
@@ -547,15 +565,22 @@
 
     public void commitResetPwd(String password, IHttpListener listener, IHttpListener errorListener)
     {
-        // The cast runs before the null check. A null mData casts without error, and the request
-        // is then skipped without calling either listener.
+        // mData holds a FindPwdData only when nextStep has validated the phone and no transition
+        // has replaced it since. Anything else means the code was never checked, so nothing is
+        // sent and errorListener is told with a fixed message and a null exception.
+        if (!(mData instanceof FindPwdData))
+        {
+            if (errorListener != null)
+            {
+                errorListener.reponse("请先验证手机号", null);
+            }
+            return;
+        }
+
         FindPwdData data = (FindPwdData)mData;
-        if(mData != null)
-        {
-            // The code validated in nextStep is sent with the new password, and the third argument
-            // is passed as null.
-            WebAccount.requestUpdatePassword(new WebAccount1.UpdatePasswordData(data.phone, password, null, data.code), listener, errorListener);
-        }
+        // The code validated in nextStep is sent with the new password, and the third argument
+        // is passed as null.
+        WebAccount.requestUpdatePassword(new WebAccount1.UpdatePasswordData(data.phone, password, null, data.code), listener, errorListener);
     }
 
     /**
